The trailing icon of an image field shows the image and a Clear button, and nothing else. Someone who enters an image in the large field and wants it as the small one, or the reverse, has to copy it across by hand, and exchanging two images means holding one elsewhere meanwhile.

Offer a button ahead of Clear on a filled field that exchanges the two images in a single config update. Its text should name the other image and say whether this is a move into an empty field or a swap. Omit it when both images are equal. Existing buttons keep their texts and behaviour.

FieldTrailingIcon picks its image by variant, taking state.config.image for variant 0 and state.config.smallImage otherwise. If that image is neither null nor empty, it draws the image while firstToggle is true, and then a Clear button. Clear sends a SetConfig event whose config comes from withImage with an empty string. Those are all the actions the trailing icon offers, and each one concerns only the field's own image.

The gap follows from withImage, which replaces exactly one of the two properties. With image "a" and smallImage "b", exchanging them through it takes two config updates, and the first one already overwrites a value that the second one needs. The user therefore has to keep one of the strings somewhere else. Moving "a" into an empty small field is a similar chore: fill in the other field, then come back and press Clear.

I want one click to send one SetConfig in which both properties are already exchanged. Calling withImage twice inside the click would also work, but the second call would need the old value read from the untouched config, which is easy to get wrong. A single copy call that sets image and smallImage together reads both values from the same config and states the intent directly. I also prefer this to a new RpcEvent, because SetConfig already carries a whole config and nothing that handles events has to learn anything.

The button belongs inside the existing non-empty branch, between the image and Clear. An empty field then still shows no buttons in its trailing icon, and the action always starts from the field that holds something. When the other field is empty, the exchange amounts to a move, so the text should say so: "Move to small image" on a filled large field, and "Swap with small image" when both are filled. A single fixed text would be simpler, but it would not warn that an image is about to leave the field, nor reassure the user that the other image survives.

For example, take variant 0 with image "a" and smallImage null. Today the trailing icon's only button is Clear, and pressing it gives an empty image and leaves smallImage null. With the change, "Move to small image" comes first, and pressing it gives an empty image and smallImage "a". Now take variant 1 with image "a" and smallImage "b". Today there is again only Clear, while afterwards "Swap with large image" precedes it and yields image "b" and smallImage "a".

A missing image needs care, since the present check allows for null. I read both properties through one helper that turns null into an empty string, so null and empty count as the same thing when the text is chosen. The exchange consequently writes an empty string in place of a null it carries across, which is the value Clear already writes for a field without an image. The check around the buttons can stay as it is. If both images are equal, for instance "a" and "a", exchanging them would change nothing, so the button is left out and only Clear remains.

The texts need the names "large image" and "small image", which FieldLeadingIcon currently chooses inline for its Show and Hide button. I move that choice into a small function used by both classes, so the two buttons of a field cannot drift apart in wording. The leading icon's text stays identical: kind 0 while closed still gives "Show large image". Its constructor is untouched, which matters because RpcImageItem creates it with firstToggle and kind 0 or 1. The trailing icon's constructor does not change either, as state and onEvent already supply everything the new click needs.

One consequence is that the show or hide state does not travel with the image. The toggle belongs to the field, so after a swap an open field simply shows its new image, which seems the natural reading to me. The click reads state.config when it runs, exactly as the Clear click does, so both behave alike if the state is replaced. The comment on FieldTrailingIcon lists its contents and has to mention the new button.

Tests should pin the text for each variant with the other image null, empty, different and equal, where the equal case yields no button. They should also check that one click sends exactly one SetConfig with both images exchanged, and that exchanging two filled images twice restores the starting config. Finally, Clear must still empty only its own field, and an empty field must still show no button at all in its trailing icon.

@@ -38,12 +38,15 @@
 class FieldLeadingIcon(@JvmField val expanded: a0.W_2, @JvmField val kind: Int) : r5.l(2), q5.e_2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val open = expanded.value == true
-        a0.Ui.container("icon-button", (if (open) "Hide " else "Show ") + (if (kind == 0) "large image" else "small image"), { expanded.value = !open }, null)
+        a0.Ui.container("icon-button", (if (open) "Hide " else "Show ") + imageName(kind), { expanded.value = !open }, null)
         return Unit
     }
 }
 
-/** The trailing icon of an image field (variant 0 large, 1 small): the image while shown, and a Clear button that empties it. */
+/**
+ * The trailing icon of an image field (variant 0 large, 1 small): the image while shown, a button that
+ * exchanges it with the other field's image if the two differ, and a Clear button that empties it.
+ */
 class FieldTrailingIcon(
     @JvmField val variant: Int,
     @JvmField val state: RpcState,
@@ -53,9 +56,15 @@
     @JvmField val onEvent: q5.c_2,
 ) : r5.l(2), q5.e_2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val current = if (variant == 0) state.config.image else state.config.smallImage
+        val current = imageOf(state.config, variant)
         if (!current.isNullOrEmpty()) {
             if (firstToggle.value == true) coil.compose.AsyncImage(current, current)
+            val swapText = swapLabel(state.config, variant)
+            if (swapText != null) {
+                a0.Ui.container("icon-button", swapText, {
+                    onEvent.invoke(RpcEvent.SetConfig(withImagesSwapped(state.config)))
+                }, null)
+            }
             a0.Ui.container("icon-button", "Clear", {
                 onEvent.invoke(RpcEvent.SetConfig(withImage(state.config, variant, "")))
             }, null)
@@ -72,3 +81,25 @@
 
 internal fun withImage(config: RpcConfig, variant: Int, value: String): RpcConfig =
     if (variant == 0) config.copy(image = value) else config.copy(smallImage = value)
+
+/** The config with its large and small images exchanged; a missing image becomes an empty one. */
+internal fun withImagesSwapped(config: RpcConfig): RpcConfig =
+    config.copy(image = imageOf(config, 1), smallImage = imageOf(config, 0))
+
+/** The image of a variant (0 large, 1 small), empty if there is none. */
+internal fun imageOf(config: RpcConfig, variant: Int): String =
+    (if (variant == 0) config.image else config.smallImage).orEmpty()
+
+/** The name of a variant's image (0 large, 1 small) in button texts. */
+internal fun imageName(variant: Int): String = if (variant == 0) "large image" else "small image"
+
+/** The text of the exchange button in a variant's filled field, or null if both images are equal. */
+internal fun swapLabel(config: RpcConfig, variant: Int): String? {
+    val other = if (variant == 0) 1 else 0
+    val otherImage = imageOf(config, other)
+    return when {
+        otherImage == imageOf(config, variant) -> null
+        otherImage.isEmpty() -> "Move to " + imageName(other)
+        else -> "Swap with " + imageName(other)
+    }
+}
